The default email list can hang on its loading screen. If the server's reply is not valid JSON, has no cpanelresult object, or has an event without a result, the error is only logged. No dialog appears and the view never leaves the loading state. This leaves the user with a spinner and no explanation.

Every reply that cannot be shown as a listing should end on the error screen with the usual error dialog. When the server gives no error text, or the reply cannot be read, the dialog should show a short generic message instead of being blank.

Today handleResponse has two visible outcomes. Either the fragment gets a new allEmails and message 0 goes to its resultHandler, or the user sees the error dialog and the ViewFlipper switches to fragment.stateError. There is also a third, silent outcome: any exception lands in the catch block, which only logs. Because the flipper is not touched there, it stays on its loading child.

Several replies that are plainly failures reach that third path. The success test chains resp.has("cpanelresult"), .has("event") and then getString("result"). If the event has no result key, getString throws. If cpanelresult is absent, the test fails, but the else branch then calls resp.getJSONObject("cpanelresult"), which throws again. A body that is not JSON at all makes the JSONObject constructor throw. All of these are replies that arrived and simply are not a listing, yet the user sees neither an error nor the list.

My fix makes the envelope check total instead of exception-driven. A small isEventSuccessful takes the result of optJSONObject("cpanelresult"). It returns true only if that object exists, has an event object, and event.optString("result") equals "1". optString coerces values the same way getString did, so a numeric 1 still counts as success. The else branch then reads the server's error with optString on the possibly null cpanelresult, and never throws.

If that text is empty, a fixed MALFORMED_REPLY_MESSAGE is appended to fragment.errorText instead of nothing. That way the dialog never shows an empty message. This is a visible difference: a reply that says it failed but carries no error text used to show a dialog with just whatever errorText held, and now it shows the generic sentence. I keep the += on errorText, since the fragment empties it for each load and the comment says so.

For replies that cannot be parsed at all, I add a catch for JSONException ahead of the general one. It logs as before, appends the generic message, and goes through the same error path. That path sets the content, sets status code 3000 as the server-error branch already does, shows the dialog and flips to stateError. In this catch the response is certainly non-null, because getContent was already called on it. The general Exception catch stays as it is, with only logging. That still covers a null response, where there is nothing to put in a dialog. I update its comment so it no longer claims that parse errors stay on the loading child. parseDefaultEmails may also throw JSONException. If it does, that now ends on the error screen too, which is what the task wants. Whether it declares that exception still has to be checked, but the new catch compiles either way because the JSONObject constructor already throws it.

The dialog call and the flipper switch appear in both the server-error branch and the failed-send branch. Now the new catch needs them too. So I pull them into showError(response), and wrap the content and status setup in showServerError(response, message). The title "Default Email Listing" and the 3000 code become constants, so the three paths cannot drift apart. The failed-send branch keeps its exact behaviour: same dialog, same title, and the response is left untouched.

I also considered sending unexpected request ids to the error screen. The existing comment deliberately documents that they are dropped, and the only caller builds this task for one request, so I leave that alone. The header comment does need correcting: it should name unreadable replies alongside server errors and failed sends. The has-checks comment inside case 1 becomes false and goes away.

Some examples. For {"cpanelresult":{"event":{"result":"1"}, ...}}, both the old and new code parse the listing and send message 0. For {"cpanelresult":{"event":{},"error":"Access denied"}}, the old code throws in getString("result") and only logs, so the spinner stays. The new code appends "Access denied" to errorText, shows the dialog with status 3000, and shows stateError. For a body like "<html>...", the old code logs a JSON error and stays on loading. The new code shows the dialog with "The server reply could not be read." and switches to the error child. For {"data":[]}, the old code throws inside the else branch; the new code shows the same generic message.

A test should pin down several cases. It should check the success reply. It should check each malformed shape: missing cpanelresult, missing event, missing result, and non-JSON. For each one, the flipper must end on stateError and the response must carry status 3000 with the expected text. It should check that a failed send leaves the response content unchanged. And it should check that a null response is still only logged.

@@ -1,8 +1,9 @@
 /*
  * Sends the default-address list request off the main thread and handles the reply for a
  * DefaultEmailListFragment. If cpanelresult.event.result equals "1", the reply is parsed into a
- * new allEmails and message 0 goes to the fragment's resultHandler. A server error or a failed
- * send shows an error dialog and switches the ViewFlipper to its error child.
+ * new allEmails and message 0 goes to the fragment's resultHandler. A server error, a reply that
+ * cannot be read as the expected JSON, or a failed send shows an error dialog and switches the
+ * ViewFlipper to its error child.
  */
 package com.talvoza.cpanel.functions.email;
 
@@ -15,9 +16,14 @@
 import com.talvoza.cpanel.util.ServiceRequest;
 import com.talvoza.cpanel.util.ServiceResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class LoadDefaultEmailsTask extends AsyncTask<ServiceRequest, Void, ServiceResponse> {
+    private static final String ERROR_TITLE = "Default Email Listing";
+    // Status code given to replies that arrive but cannot be shown as a listing.
+    private static final int STATUS_SERVER_ERROR = 3000;
+    private static final String MALFORMED_REPLY_MESSAGE = "The server reply could not be read.";
     final DefaultEmailListFragment fragment;
 
     LoadDefaultEmailsTask(DefaultEmailListFragment fragment) {
@@ -44,6 +50,29 @@
         return (ServiceClient.sendHttps(fragment.context, params[0]));
     }
 
+    /**
+     * True when cpanelresult carries an event whose result is "1". A missing cpanelresult, event
+     * or result key counts as a failed listing rather than throwing.
+     */
+    private boolean isEventSuccessful(JSONObject cpanelResult) {
+        if (cpanelResult == null) {
+            return false;
+        }
+        JSONObject event = cpanelResult.optJSONObject("event");
+        return event != null && "1".equals(event.optString("result"));
+    }
+
+    private void showServerError(ServiceResponse response, String message) {
+        response.setContent(message);
+        response.setStatusCode(STATUS_SERVER_ERROR);
+        showError(response);
+    }
+
+    private void showError(ServiceResponse response) {
+        CommonUtils.showErrorDialog(fragment.getActivity(), response, ERROR_TITLE, null, null);
+        fragment.viewFlipper.setDisplayedChild(fragment.stateError);
+    }
+
     protected void handleResponse(ServiceResponse response) {
         super.onPostExecute(response);
         try {
@@ -53,31 +82,37 @@
                 // Only request id 1 is handled; a successful reply with any other id is dropped
                 // without changing the screen.
                 switch (id) {
-                    case 1:
-                        // The has checks guard cpanelresult and event, but a missing result key
-                        // inside event still throws into the catch block.
-                        if (resp.has("cpanelresult") && resp.getJSONObject("cpanelresult").has("event") && resp.getJSONObject("cpanelresult").
-                                getJSONObject("event").getString("result").equals("1")) {
+                    case 1: {
+                        JSONObject cpanelResult = resp.optJSONObject("cpanelresult");
+                        if (isEventSuccessful(cpanelResult)) {
                             fragment.allEmails = new DefaultEmailLoader();
                             fragment.allEmails.parseDefaultEmails(response.getContent());
                             fragment.resultHandler.sendEmptyMessage(0);
                         } else {
-                            // errorText, emptied by each load, takes this reply's server error.
-                            fragment.errorText += resp.getJSONObject("cpanelresult").optString("error");
-                            response.setContent(fragment.errorText);
-                            response.setStatusCode(3000);
-                            CommonUtils.showErrorDialog(fragment.getActivity(), response, "Default Email Listing", null, null);
-                            fragment.viewFlipper.setDisplayedChild(fragment.stateError);
+                            // errorText, emptied by each load, takes this reply's server error,
+                            // or a generic message when the server gives none.
+                            String serverError = cpanelResult == null ? "" : cpanelResult.optString("error");
+                            if (serverError.length() == 0) {
+                                serverError = MALFORMED_REPLY_MESSAGE;
+                            }
+                            fragment.errorText += serverError;
+                            showServerError(response, fragment.errorText);
                         }
                         break;
+                    }
                 }
             } else {
                 //send request failed, just show the error
-                CommonUtils.showErrorDialog(fragment.getActivity(), response, "Default Email Listing", null, null);
-                fragment.viewFlipper.setDisplayedChild(fragment.stateError);
+                showError(response);
             }
+        } catch (JSONException e) {
+            // The reply arrived but is not the expected JSON, so it is shown as an error
+            // instead of leaving the flipper on its loading child.
+            Logger.logError("" + e.getMessage());
+            fragment.errorText += MALFORMED_REPLY_MESSAGE;
+            showServerError(response, fragment.errorText);
         } catch (Exception e) {
-            // Exceptions are only logged, so a parse error or a null response leaves the flipper
+            // Other failures, such as a null response, are only logged and leave the flipper
             // on its loading child.
             Logger.logError("" + e.getMessage());
         }
